When a feature row is reused for a game that has no download info or no download status yet, its download button keeps the state and progress of the game shown there before. The same happens to the state when the new game's status is of a type the holder does not map. Users can then read one game's progress as another's. A freshly bound row should show only its own game: without a status, the same cleared button that a reset gives, or the download-mode button at zero progress. A later update carrying no status should be treated likewise instead of failing.

Binding stores the mode, hands over the download info, and then replays the current status through onStatusChanged, but only if both the info and its status are non-null. When either is missing, the replay is skipped and, outside download mode, nothing touches the button at all. In download mode the last lines of the bind still set state 4, yet they leave the progress alone. So the button's look after a bind depends partly on what the view showed before, which is wrong for a holder whose view gets used again.

An example makes it concrete. Suppose the row last showed a game in the Downloading status at progress 60, so the button is in state 2 with 60. It is now bound outside download mode to a game whose download info is null. Under the present lines the condition fails, the download-mode block is skipped, and the button stays at state 2 with 60. With the change, the bind first puts the button at state 3 with progress 0, the replay is still skipped, and that is what remains. If the same bind is in download mode, today's result is state 4 with a leftover 60; afterwards it is state 4 with 0.

There is a second way to the same leak. The comment above the status mapping says that a status type not listed there keeps the button's previous state while the progress is still updated. For a live update that is reasonable, since the previous state belongs to the same game. During a bind, however, the previous state belongs to another game, so a non-null but unmapped status with progress 10 would give state 2 with 10 after the row from my example. Adding an else branch to the bind's null check would not catch this case.

That is why I clear the button on every bind, before the replay, rather than only when a status is missing. A mapped status then overwrites the cleared values as it does today, an unmapped one leaves the cleared state and applies its own progress, and a missing one leaves both as cleared. I considered a final else in the mapping that sets state 3, but it would also change live updates of an unmapped type, which today keep the current game's state. I have no reason to alter that.

For the cleared look I take what reset already uses, state 3 with progress 0, because the holder has that as its empty state. Inventing another number would mean guessing at what the button supports. In download mode the state has to be 4, since that mode pins it regardless of status. Reset itself sets state 3 whatever the mode is, and that must stay so, which means the shared piece of code has to receive the state instead of working it out from the mode alone.

With the clearing in place, the download-mode block at the end of the bind has no work left. It exists for the case where the replay is skipped, and the clearing already sets 4 there; when the replay does run, the download-mode branch of onStatusChanged sets 4 again. I drop the block together with its comment, which would otherwise claim to be the only line that sets the state. The clearing comes after the mode is stored, because it reads it, and after the new download info is handed over, the same order in which reset proceeds.

The remaining gap is onStatusChanged itself. Its comment requires a non-null status, and the download-mode branch reads the progress straight away, so a null ends in a NullPointerException. A null there means the same as a missing status at bind time: there is nothing to show. Treating both alike gives one answer to one question, state 3 or 4 with progress 0, and the precondition in the comment goes away. Non-null statuses take exactly the path they take now.

Two effects deserve attention. Outside download mode, a row bound without a status for the first time will now get state 3 and progress 0, where today it keeps whatever the layout gives it. Also, a bind with a status now passes through the cleared values before reaching the final ones. That is harmless if the button's setters simply store and redraw, which is probably so, but it still has to be checked that setState starts no animation. GameInfoFeatureBinder calls reset and isDownloadMode on the holder; both keep their signatures, and reset keeps its result.

Tests should reuse one holder for two binds, since a fresh one hides the fault. The first bind leaves state 2 with 60; the second then covers null info, info with a null status, and an unmapped status type, outside and inside download mode. An Installing status on the second bind should still end at state 0 with its own progress. A null passed to onStatusChanged should give 3 or 4 with 0, and an unmapped live update should still keep the current state. Finally, reset after a download-mode bind should still end at state 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps a DownloadProgressBtn in step with a game's download status. bindGameInfo stores the mode
- * and the download info, replays the current status through onStatusChanged, and in download mode
- * pins the button to state 4. Later status updates also arrive through onStatusChanged, which maps
- * each status type to a button state and copies the progress. reset clears the download info, the
+ * and the download info, clears what the button showed for the previous game, and replays the
+ * current status, if there is one, through onStatusChanged. Later status updates also arrive
+ * through onStatusChanged, which maps each status type to a button state and copies the progress;
+ * in download mode the state is always 4. Without a status the button has zero progress and is in
+ * state 3, or 4 in download mode. reset clears the download info, the
  * name and the description, and puts the button back to state 3 with zero progress.
  */
 package com.fenrelor.wzgame.client.game.adapter;
@@ -34,13 +36,12 @@
     public void bindGameInfo(GameInfo gameInfo, DownloadInfo downloadInfo, boolean downloadMode){
         this.downloadMode = downloadMode;
         setDownloadInfo(downloadInfo);
+        // The view may have shown another game before. Clear the button first, because a missing
+        // status, or a status type that onStatusChanged does not map, would otherwise leave that
+        // game's state on it. In download mode this also sets state 4 when there is no status.
+        showNoStatus();
         //刷新状态
         if(downloadInfo != null && downloadInfo.downloadStatus != null ) onStatusChanged(downloadInfo.downloadStatus);
-        // Needed even though onStatusChanged also sets state 4 in this mode: when downloadInfo or
-        // its status is null that call is skipped, and only this line sets the state.
-        if(downloadMode) {
-            ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setState(4);
-        }
     }
     /**
      * Leaves the holder with no download info, empty texts, and the button in state 3 at progress
@@ -50,8 +51,25 @@
         setDownloadInfo(null);
         ((TextView) itemView.findViewById(R.id.game_name)).setText(null);
         ((TextView) itemView.findViewById(R.id.game_desc)).setText(null);
-        ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setState(3);
-        ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setProgress(0);
+        // State 3 in either mode: an empty holder is not pinned to state 4.
+        clearButton(3);
+    }
+
+    /**
+     * Shows a game that has no download status: the cleared state 3, or the pinned state 4 in
+     * download mode, both at progress 0.
+     */
+    private void showNoStatus() {
+        clearButton(downloadMode ? 4 : 3);
+    }
+
+    /**
+     * Puts the button in the given state with no progress, whatever it showed before.
+     */
+    private void clearButton(int state) {
+        DownloadProgressBtn downloadBtn = (DownloadProgressBtn) itemView.findViewById(R.id.download_btn);
+        downloadBtn.setState(state);
+        downloadBtn.setProgress(0);
     }
 
     public final boolean isDownloadMode() {
@@ -60,8 +78,12 @@
 
     @Override
     public void onStatusChanged(DownloadStatus downloadStatus) {
-        // downloadStatus must not be null here, since both branches read its progress; in download
-        // mode its type is never checked.
+        // No status means nothing to show, the same as binding a game without one.
+        if (downloadStatus == null) {
+            showNoStatus();
+            return;
+        }
+        // In download mode only the progress is read; the status type is never checked.
         if (downloadMode) {
             ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setProgress(downloadStatus.getProgress());
             ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setState(4);
@@ -69,7 +91,8 @@
         }
         // Installing and Waiting share state 0, and Downloading and Pending share state 2; a
         // status type not listed keeps the button's previous state but still updates the progress
-        // below.
+        // below. That state is always this game's own, since bindGameInfo clears the button before
+        // it replays the status.
         if (downloadStatus instanceof DownloadStatus.InstallingStatus) {
             ((DownloadProgressBtn) itemView.findViewById(R.id.download_btn)).setState(0);
         } else if (downloadStatus instanceof DownloadStatus.WaitingStatus) {
